On a first install, a user who refuses one of the permissions the speed-dating screen asks for gets stuck before login. They see a stack of short toasts, or nothing at all if only storage reading was refused. Once the system stops prompting, nothing points them to where the permission can be switched on.

We want one message naming everything missing, offering to ask again or, when that no longer works, to open the app's system settings. Coming back should continue to login, or briefly say what is still off. An interrupted request should simply wait for the next login attempt.

The first-install path in this activity is a gate. showLoginDialog opens the LoginDialog only if permissionCheck says everything in permissionManifest is granted; otherwise the request goes out under code 4 and the answer arrives in onRequestPermissionsResult. With first_install set, that method handles the answer itself and returns without calling the superclass. So whatever it does on a refusal is all the guidance the user gets at that moment.

What it does is thin. It loops over the results, clears isAllGranted on any denial, and shows a short toast if the permission is camera, record audio or write storage. If everything is granted it calls showLoginDialog again. If something is refused, the method ends there, with no action the user can take from the toast.

Two example answers show the gap. If camera, audio, read and write storage all come back as PERMISSION_DENIED and the wake lock is granted, three toasts are queued one after another and the login dialog does not open. If only READ_EXTERNAL_STORAGE is refused, stringResId stays 0, so no toast appears, yet isAllGranted is false and the login dialog still does not open. That second user sees nothing happen at all.

The worse case is a refusal the system remembers. From then on Android answers the request with a denial without showing its prompt, so another login attempt only repeats the same toasts. The only way out is the app's page in system settings, and nothing here mentions it. The pull fragment calls showLoginDialog when first_install is set, so a repeated attempt runs into the same wall.

I therefore want the refusal to end in one dialog with a next step. The denied permissions are collected into a list first and judged together. If every one can still be prompted for, the dialog offers to ask again, and confirming calls showLoginDialog, which already knows how to request. If any one cannot, asking again can never satisfy the gate, so the dialog offers the settings page instead. A mix of the two goes to settings for the same reason.

ActivityCompat.shouldShowRequestPermissionRationale is the platform's way of telling these apart straight after a denial. It is not perfect: on recent Android versions, dismissing the prompt without choosing can also give false, although a later request would still prompt. In that case the user is sent to settings a little early, which still works, and cancelling and trying login again brings the system prompt back. I accept that rather than keep my own history of refusals.

For the dialog I use PopConfirmView with a NoDoubleClickListener, because this class already asks its confirmations that way. The wording sits inline in Chinese like the other confirmation texts. The alternative of adding one more toast for the read permission would fix only the silent case and leave the user without a way forward.

The message names permissions in the user's terms. Read and write storage share one label and repeated labels are dropped, so the first example produces 相机、麦克风、存储空间 in a single message instead of three toasts. The second example produces 存储空间 where today there is silence. Permissions outside the known ones fall to a general label, so a refused wake lock, unlikely as that is, no longer blocks login without a word.

For the return from settings I considered startActivityForResult. The settings page gives no meaningful result, and some devices may deliver a cancelled one before the user has done anything. A request code could also clash with ones used elsewhere. A flag set just before leaving and read in onResume is simpler, and by then the activity is ready to show a dialog. It is cleared before anything else happens, so one trip leads to exactly one check.

That check reads the real permission state with ContextCompat.checkSelfPermission over the whole permissionManifest, not just the ones refused earlier, because the user may have changed anything on that page. If nothing is missing, showLoginDialog runs and its own permissionCheck should pass. If something is still off, a toast names it. I do not reopen the dialog there, since that would trap somebody who has decided to leave a permission off.

The flag has to survive recreation. Android kills the process when a permission is revoked in settings, and it may reclaim it simply while the app is in the background. So onSaveInstanceState writes the flag and onCreate reads it back next to first_install, which comes from the intent and needs no help. If the settings page cannot be opened, the flag is reset at once and a toast asks the user to switch the permissions on by hand.

An interrupted request needs care too. Android reports it with empty arrays. Today the loop then never runs, isAllGranted stays true and showLoginDialog is called, which finds the permissions missing and requests again. If a request is already pending, the platform can answer that one with empty arrays immediately, so the two methods could keep calling each other. An empty answer decides nothing, so I return and let the next login attempt ask.

The rest of the handler keeps its contract. On a first install only code 4 is acted on and other codes are still swallowed, and outside a first install results still go to the superclass. A full grant still leads directly to showLoginDialog. One thing still has to be checked: whether the pull fragment also calls showLoginDialog when the screen resumes, because a return from settings could then open the login dialog twice.

A test should pin the outcomes, not the wording alone. Read storage refused on its own must produce a message; camera and both storage permissions refused must name storage once; a permanent refusal must lead to settings and a plain one to a new request. An empty answer must show nothing and request nothing. Finally, returning from settings with everything granted must open the login dialog once, also after the activity has been recreated in between, and a later resume must do nothing more.

@@ -5,19 +5,26 @@
  * VideoDatingActivity. onCreate adds a push or pull fragment and sets the app-wide and AV
  * speed-dating flags, which onDestroy clears unless the floating-window flag is set. Back presses
  * go to the current fragment. A private-letter fragment is shown or hidden in a second container,
- * and share results from QQLoginHelper or ShareHelper are reported to the server.
+ * and share results from QQLoginHelper or ShareHelper are reported to the server. On a first
+ * install, refused permissions are explained in one dialog that asks again or opens the system
+ * settings, and login continues once they are granted.
  */
 package com.pelvonor.chat.modules.speeddating.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -49,6 +56,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpeedDatingActivity extends BaseActivity {
 
     private SpeedDatingPushPrivateLetterFragment privateLetterFragment;
@@ -65,6 +75,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
 
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
     /**
      * The single main fragment added in onCreate; onBackPressed chooses which backPressed to call
      * by its runtime type.
@@ -72,9 +84,14 @@
     private Fragment fragment;
     /**
      * Comes from the "first_install" extra; when true, closing also opens LoginActivity and
-     * permission results lead to the login dialog.
+     * permission results lead to the login dialog or to an explanation of what is missing.
      */
     public boolean first_install = false;
+    /**
+     * True from opening the system settings until the next onResume, which then checks the
+     * permissions again.
+     */
+    private boolean waitingForSettings = false;
 
 
     public static void start(BaseActivity context) {
@@ -149,6 +166,10 @@
         hideStatusBar();
         MyApplication.getInstance().setSpeedDating(true);
         first_install = getIntent().getBooleanExtra("first_install",false);
+        // The process may be killed while the user is in the system settings.
+        if(savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         setStatusBarStyle(R.color.white, false,true);
@@ -226,6 +247,16 @@
         super.onResume();
         // A wake lock is taken on every resume and released in onDestroy.
         acquireWakeLock();
+        if(waitingForSettings) {
+            waitingForSettings = false;
+            continueAfterSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -272,7 +303,7 @@
     public void showLoginDialog(){
         // The dialog opens only if the permissions are already granted; otherwise the request goes
         // out with code 4, and on first install the result handler calls this method again once
-        // all are granted.
+        // all are granted, or explains which ones are missing.
         if(permissionCheck(permissionManifest, 4)){
             LoginDialog loginDialog = new LoginDialog(this);
             loginDialog.show();
@@ -282,36 +313,121 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(first_install) {
-            switch (requestCode) {
-                case 4:
-                    boolean isAllGranted = true;
-                    // A toast names each denied camera, audio or write-storage permission; a
-                    // denied wake-lock or read permission gives no toast but still blocks the
-                    // login dialog.
-                    for(int i=0; i<permissions.length; i++){
-                        int stringResId = 0;
-                        if(grantResults[i] == PackageManager.PERMISSION_DENIED){
-                            isAllGranted = false;
-                            String permission = permissions[i];
-                            if(Manifest.permission.CAMERA.equals(permission)){
-                                stringResId = R.string.no_camera_permission;
-                            } else if(Manifest.permission.RECORD_AUDIO.equals(permission)){
-                                stringResId = R.string.no_record_audio_permission;
-                            } else if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
-                                stringResId = R.string.no_write_external_storate;
-                            }
-                            if(stringResId != 0) Toast.makeText(this, stringResId, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    if(isAllGranted) {
-                        showLoginDialog();
-                    }
-                    break;
-            }
+            if(requestCode == 4) handleFirstInstallPermissions(permissions, grantResults);
             return;
         }
         // When this is not a first install, permission results go to BaseActivity.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Opens the login dialog when all is granted; otherwise shows one dialog for all refusals.
+     */
+    private void handleFirstInstallPermissions(String[] permissions, int[] grantResults) {
+        // An interrupted request comes back empty; nothing was decided, so the next login attempt
+        // asks again.
+        if(permissions.length == 0 || grantResults.length == 0) return;
+
+        List<String> denied = new ArrayList<>();
+        for(int i=0; i<permissions.length; i++){
+            if(grantResults[i] == PackageManager.PERMISSION_DENIED) denied.add(permissions[i]);
+        }
+        if(denied.isEmpty()) {
+            showLoginDialog();
+        } else if(canAskAgain(denied)) {
+            showAskAgainDialog(denied);
+        } else {
+            showOpenSettingsDialog(denied);
+        }
+    }
+
+    /**
+     * Returns false as soon as one permission can no longer be prompted for, because asking again
+     * could then never get all of them granted.
+     */
+    private boolean canAskAgain(List<String> denied) {
+        for(String permission : denied) {
+            if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) return false;
+        }
+        return true;
+    }
+
+    private void showAskAgainDialog(List<String> denied) {
+        String text = "登录前需要以下权限：" + describePermissions(denied) + "，是否重新授权";
+        PopConfirmView.getInstance().setTitle("提示").setText(text).setYesClickListener(new NoDoubleClickListener(1000) {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Requests the missing permissions again under code 4.
+                showLoginDialog();
+            }
+        }).show(this);
+    }
+
+    private void showOpenSettingsDialog(List<String> denied) {
+        String text = "登录前需要以下权限：" + describePermissions(denied) + "，是否前往系统设置开启";
+        PopConfirmView.getInstance().setTitle("提示").setText(text).setYesClickListener(new NoDoubleClickListener(1000) {
+            @Override
+            public void onNoDoubleClick(View v) {
+                openPermissionSettings();
+            }
+        }).show(this);
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            waitingForSettings = false;
+            Toast.makeText(this, "无法打开系统设置，请手动开启权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called once after a trip to the system settings. Anything still missing is only named in a
+     * toast, so a user who keeps a permission off is not sent round in circles.
+     */
+    private void continueAfterSettings() {
+        List<String> missing = new ArrayList<>();
+        for(String permission : permissionManifest) {
+            if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if(missing.isEmpty()) {
+            showLoginDialog();
+        } else {
+            Toast.makeText(this, "以下权限仍未开启：" + describePermissions(missing), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the user-facing names, naming each only once since both storage permissions share one.
+     */
+    private String describePermissions(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for(String permission : permissions) {
+            String label = getPermissionLabel(permission);
+            if(!labels.contains(label)) labels.add(label);
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储空间";
+            default:
+                return "其他";
+        }
     }
 
     @Override
